Failures while converting a service order response are hard to diagnose, and some are not reported at all. When readxml fails to read one collection, a later successful element in the same pass can hide the failure, so the call still reports success. When it does report an error, the text never names the element that failed or the unexpected element it met. Converting to or from an entity with an item or property of the wrong shape ends in a bare ClassCastException with no hint of which collection or position is wrong. Every failure should be reported and should say where it happened.

The class moves two collections, outOrders and Messages, between an entity tree, XML and JSON. All three error paths I care about are in sdttoentity, entitytosdt and readxml. Each one either loses information or produces a message that does not say what went wrong.

The most serious problem is in readxml. Inside a pass, the outOrders branch calls readxmlcollection and sets readOk to 1 only if the result is positive. Then it unconditionally calls oReader.read(), which overwrites GXSoapError. The Messages branch follows the same pattern. Two outcomes follow from this. First, if the outOrders read fails and the next read leaves the reader on Messages, the Messages branch runs in the same pass. If that read succeeds, readOk becomes 1 and the failure disappears. Second, if outOrders succeeds and then the Messages collection read fails, readOk is already 1, and the trailing read overwrites the negative result. The pass is counted as good and the method can return a positive value after a broken collection. The failure check only looks at readOk == 0, so a collection failure is noticed only when nothing else in that pass happened to succeed.

Here is the concrete case. A response has outOrders followed by Messages, and the outOrders collection read returns -1. Today GXSoapError becomes -1, readOk stays 0, and the following read moves on. If the reader then stands on Messages and that collection reads fine, readOk becomes 1 and the loop carries on as if nothing happened. With the new lines, the failed outOrders read records "outOrders" and the result -1 in two locals. It does not advance the reader, and the Messages check is skipped for the rest of the pass. After the pass counter becomes 1, the failure block appends "Error reading" plus the tag name, then "Failed collection: outOrders (result -1)", then the raw XML. It sets GXSoapError to -1, which ends the loop, and the method returns -1.

The second weakness is the text itself. Today an unknown child produces "Error reading" plus sTagName, a newline and "Message: " plus the raw XML. The tag name is the parent's, not the offending child's. For an unknown element such as Foo on the first pass, the new text puts the line "Unexpected element: Foo" between the same two lines, and the return value stays -1 exactly as today. A collection failure names the collection and its numeric result instead. The existing "Error reading" and "Message: " parts stay, so anything that searches the shared sSOAPErrMsg for them still finds them.

I considered keeping the current structure and only making the failure check look at GXSoapError before the trailing read. That still lets the second branch run on a reader that stands somewhere inside a failed collection, and that could turn one failure into a confusing second one. Not advancing the reader after a failed collection read is the cleaner rule. Guarding the Messages check with an empty sFailedElement makes that rule explicit. I keep both new values as locals next to GXSoapError rather than adding fields. The failure always ends the loop, so they never need resetting between passes, and no other method needs them.

The return convention stays the same. Success returns a positive value, and failure returns the negated pass count set in the failure block. The only visible difference is that some inputs that used to come back positive now come back negative, because their failure is no longer masked. That is the point of the change, but a caller that relied on a partially read response being treated as a success will now see the error. A failure of the plain oReader.read() after a successful collection still ends the loop with that read's result, as before. The empty simple element path, where no collection read happens and GXSoapError keeps its earlier positive value, is also untouched.

In sdttoentity, each order element is cast to SdtOrdersdt and each message element to SdtMessages_Message. The existing comment admits that any other type throws ClassCastException. A null element passes the cast and fails later with a NullPointerException, and only after createEntity has already been called for it. I fetch each element as an Object and test it with instanceof, which also rejects null. Then I throw an IllegalStateException that names the collection, the index, the type found (or "null") and the expected class. IllegalStateException fits because the bad value is in this object's own state, not in an argument. The check comes before createEntity, so no orphan child entity is created for a bad element.

In entitytosdt, the property value is cast to a list of entities without a check, and the for-each loop casts every item again. A property holding something else, or a list with a foreign or null item, fails with a ClassCastException or a NullPointerException and no context. I read the property as an Object first. If it is non-null but not a java.util.List, I throw an IllegalArgumentException naming the property and the class found. Then I walk the list by index and check every item for IEntity before converting it. IllegalArgumentException fits here because the bad data comes in through the entity parameter. A null property and an empty list still leave the field untouched, so the Javadoc about that stays true.

One edge case in entitytosdt needs stating: items before the bad one have already been appended through the getter when the exception is thrown. That matches what happens today when the cast fails mid-loop, so I am not making partial state worse. I considered validating the whole list before converting anything. But the method already appends to existing contents and is not atomic in any other respect, so checking as the loop goes is consistent with it.

Callers that catch ClassCastException around these conversions will now see IllegalStateException or IllegalArgumentException instead. That is a visible change. Nothing in the program probably catches it today. The web service that builds a response only creates the object and reads the collections through their getters, and those are unchanged. The existing test uses the getters the same way.

Several comments become false and need mending. The sdttoentity comment about ClassCastException, the entitytosdt comment about the unchecked cast, and the readxml note that the Messages element is always handled in the same pass all change. So does the description of when the failure block is reached. The readxml Javadoc also gets the collection failure case next to the unknown child example.

A test should pin down three things. First, an outOrders collection that fails while Messages succeeds now returns a negative value, and the error text contains "Failed collection: outOrders". Second, an unknown child on the first pass still returns -1 and now names the element. Third, a Messages failure after a good outOrders is no longer swallowed. For the entity side, a property holding a plain string and a list containing a non-entity should each throw IllegalArgumentException that names outOrders or Messages, and for the list case the index. A collection holding a foreign object should make sdttoentity throw IllegalStateException before any child entity is created.

@@ -43,9 +43,15 @@
 		{
 			for(int i=0; i<this.gxTv_SdtRespServiceOrder_Outorders.size(); i++)
 			{
-				// The cast requires every element of the order collection to be an SdtOrdersdt;
-				// any other element type throws ClassCastException here.
-				SdtOrdersdt gxTv_SdtRespServiceOrder_Outorders_i_sdt = (SdtOrdersdt)this.gxTv_SdtRespServiceOrder_Outorders.elementAt(i);
+				// Every element of the order collection must be an SdtOrdersdt. Anything else,
+				// including a null element, is reported with its position and type before any
+				// child entity is created for it.
+				Object gxTv_SdtRespServiceOrder_Outorders_i_item = this.gxTv_SdtRespServiceOrder_Outorders.elementAt(i);
+				if ( !( gxTv_SdtRespServiceOrder_Outorders_i_item instanceof SdtOrdersdt ) )
+				{
+					throw new IllegalStateException("Item "+i+" of outOrders is "+((gxTv_SdtRespServiceOrder_Outorders_i_item == null) ? "null" : gxTv_SdtRespServiceOrder_Outorders_i_item.getClass().getName())+", expected SdtOrdersdt");
+				}
+				SdtOrdersdt gxTv_SdtRespServiceOrder_Outorders_i_sdt = (SdtOrdersdt)gxTv_SdtRespServiceOrder_Outorders_i_item;
 				com.ralvono.base.services.IEntity gxTv_SdtRespServiceOrder_Outorders_i_entity = com.ralvono.base.services.AndroidContext.ApplicationContext.createEntity("", "Ordersdt", entity);
 				gxTv_SdtRespServiceOrder_Outorders_i_sdt.sdttoentity(gxTv_SdtRespServiceOrder_Outorders_i_entity);
 				gxTv_SdtRespServiceOrder_Outorders_i.add(gxTv_SdtRespServiceOrder_Outorders_i_entity);
@@ -58,7 +64,12 @@
 		{
 			for(int i=0; i<this.gxTv_SdtRespServiceOrder_Messages.size(); i++)
 			{
-				SdtMessages_Message gxTv_SdtRespServiceOrder_Messages_i_sdt = (SdtMessages_Message)this.gxTv_SdtRespServiceOrder_Messages.elementAt(i);
+				Object gxTv_SdtRespServiceOrder_Messages_i_item = this.gxTv_SdtRespServiceOrder_Messages.elementAt(i);
+				if ( !( gxTv_SdtRespServiceOrder_Messages_i_item instanceof SdtMessages_Message ) )
+				{
+					throw new IllegalStateException("Item "+i+" of Messages is "+((gxTv_SdtRespServiceOrder_Messages_i_item == null) ? "null" : gxTv_SdtRespServiceOrder_Messages_i_item.getClass().getName())+", expected SdtMessages_Message");
+				}
+				SdtMessages_Message gxTv_SdtRespServiceOrder_Messages_i_sdt = (SdtMessages_Message)gxTv_SdtRespServiceOrder_Messages_i_item;
 				com.ralvono.base.services.IEntity gxTv_SdtRespServiceOrder_Messages_i_entity = com.ralvono.base.services.AndroidContext.ApplicationContext.createEntity("", "Messages.Message", entity);
 				gxTv_SdtRespServiceOrder_Messages_i_sdt.sdttoentity(gxTv_SdtRespServiceOrder_Messages_i_entity);
 				gxTv_SdtRespServiceOrder_Messages_i.add(gxTv_SdtRespServiceOrder_Messages_i_entity);
@@ -76,13 +87,25 @@
 	public void entitytosdt( com.ralvono.base.services.IEntity entity )
 	{
 		{
-			// The unchecked cast expects the property to hold a list of entities, the shape that
-			// sdttoentity stores.
-			java.util.List<com.ralvono.base.services.IEntity> gxTv_SdtRespServiceOrder_Outorders_i = (java.util.List<com.ralvono.base.services.IEntity>) entity.getProperty("outOrders");
+			// The property must hold a list of entities, the shape that sdttoentity stores. Any
+			// other value, or a list item that is not an entity, is reported with the property
+			// name and the type found. Items before a bad one have already been appended.
+			Object gxTv_SdtRespServiceOrder_Outorders_o = entity.getProperty("outOrders");
+			if ( ( gxTv_SdtRespServiceOrder_Outorders_o != null ) && !( gxTv_SdtRespServiceOrder_Outorders_o instanceof java.util.List ) )
+			{
+				throw new IllegalArgumentException("Property outOrders of RespServiceOrder must be a list of entities, found "+gxTv_SdtRespServiceOrder_Outorders_o.getClass().getName());
+			}
+			java.util.List<?> gxTv_SdtRespServiceOrder_Outorders_i = (java.util.List<?>) gxTv_SdtRespServiceOrder_Outorders_o;
 			if (gxTv_SdtRespServiceOrder_Outorders_i != null && 0 < gxTv_SdtRespServiceOrder_Outorders_i.size())
 			{
-				for(com.ralvono.base.services.IEntity gxTv_SdtRespServiceOrder_Outorders_i_entity : gxTv_SdtRespServiceOrder_Outorders_i)
-				{
+				for(int i=0; i<gxTv_SdtRespServiceOrder_Outorders_i.size(); i++)
+				{
+					Object gxTv_SdtRespServiceOrder_Outorders_i_item = gxTv_SdtRespServiceOrder_Outorders_i.get(i);
+					if ( !( gxTv_SdtRespServiceOrder_Outorders_i_item instanceof com.ralvono.base.services.IEntity ) )
+					{
+						throw new IllegalArgumentException("Item "+i+" of property outOrders is "+((gxTv_SdtRespServiceOrder_Outorders_i_item == null) ? "null" : gxTv_SdtRespServiceOrder_Outorders_i_item.getClass().getName())+", expected an entity");
+					}
+					com.ralvono.base.services.IEntity gxTv_SdtRespServiceOrder_Outorders_i_entity = (com.ralvono.base.services.IEntity) gxTv_SdtRespServiceOrder_Outorders_i_item;
 					SdtOrdersdt gxTv_SdtRespServiceOrder_Outorders_i_sdt = new SdtOrdersdt();
 					gxTv_SdtRespServiceOrder_Outorders_i_sdt.entitytosdt(gxTv_SdtRespServiceOrder_Outorders_i_entity);
 					// Adding through the getter creates the collection on first use, so the field
@@ -93,11 +116,22 @@
 		}
 
 		{
-			java.util.List<com.ralvono.base.services.IEntity> gxTv_SdtRespServiceOrder_Messages_i = (java.util.List<com.ralvono.base.services.IEntity>) entity.getProperty("Messages");
+			Object gxTv_SdtRespServiceOrder_Messages_o = entity.getProperty("Messages");
+			if ( ( gxTv_SdtRespServiceOrder_Messages_o != null ) && !( gxTv_SdtRespServiceOrder_Messages_o instanceof java.util.List ) )
+			{
+				throw new IllegalArgumentException("Property Messages of RespServiceOrder must be a list of entities, found "+gxTv_SdtRespServiceOrder_Messages_o.getClass().getName());
+			}
+			java.util.List<?> gxTv_SdtRespServiceOrder_Messages_i = (java.util.List<?>) gxTv_SdtRespServiceOrder_Messages_o;
 			if (gxTv_SdtRespServiceOrder_Messages_i != null && 0 < gxTv_SdtRespServiceOrder_Messages_i.size())
 			{
-				for(com.ralvono.base.services.IEntity gxTv_SdtRespServiceOrder_Messages_i_entity : gxTv_SdtRespServiceOrder_Messages_i)
-				{
+				for(int i=0; i<gxTv_SdtRespServiceOrder_Messages_i.size(); i++)
+				{
+					Object gxTv_SdtRespServiceOrder_Messages_i_item = gxTv_SdtRespServiceOrder_Messages_i.get(i);
+					if ( !( gxTv_SdtRespServiceOrder_Messages_i_item instanceof com.ralvono.base.services.IEntity ) )
+					{
+						throw new IllegalArgumentException("Item "+i+" of property Messages is "+((gxTv_SdtRespServiceOrder_Messages_i_item == null) ? "null" : gxTv_SdtRespServiceOrder_Messages_i_item.getClass().getName())+", expected an entity");
+					}
+					com.ralvono.base.services.IEntity gxTv_SdtRespServiceOrder_Messages_i_entity = (com.ralvono.base.services.IEntity) gxTv_SdtRespServiceOrder_Messages_i_item;
 					SdtMessages_Message gxTv_SdtRespServiceOrder_Messages_i_sdt = new SdtMessages_Message();
 					gxTv_SdtRespServiceOrder_Messages_i_sdt.entitytosdt(gxTv_SdtRespServiceOrder_Messages_i_entity);
 					this.getgxTv_SdtRespServiceOrder_Messages().add(gxTv_SdtRespServiceOrder_Messages_i_sdt);
@@ -109,7 +143,9 @@
 
 	/**
 	 * Returns a positive value on success and a negative pass count on failure. For example, an
-	 * unknown child on the second pass appends an error to the shared message text and returns -2.
+	 * unknown child on the second pass appends an error naming that child to the shared message
+	 * text and returns -2. A collection that fails to read is reported with its name and result,
+	 * even when another element in the same pass succeeds.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 						  String sName )
@@ -120,13 +156,17 @@
 		{
 			short GXSoapError = oReader.read();
 			nOutParmCount = (short)(0) ;
+			// The collection whose read failed and the result it returned. A failure always ends
+			// the loop, so these never need resetting between passes.
+			String sFailedElement = "" ;
+			short nFailedResult = (short)(0) ;
 			// The loop runs while the node name differs from the opening tag or the node type is
 			// 1, and stops as soon as a read result is not positive.
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
 				readOk = (short)(0) ;
-				// Both element checks run in the same pass, so if the read after outOrders lands
-				// on Messages, that element is handled before the pass ends.
+				// Both element checks run in the same pass, so if the read after a successful
+				// outOrders lands on Messages, that element is handled before the pass ends.
 				if ( ( GXutil.strcmp2( oReader.getLocalName() , "outOrders") ) )
 				{
 					if ( ( gxTv_SdtRespServiceOrder_Outorders == null ) )
@@ -140,15 +180,25 @@
 					{
 						GXSoapError = (short)(gxTv_SdtRespServiceOrder_Outorders.readxmlcollection(oReader, "outOrders", "Item")) ;
 					}
+					// A failed collection read is remembered and the reader is not advanced, so a
+					// later element in the same pass can neither hide the failure nor overwrite
+					// its result.
 					if ( ( GXSoapError > 0 ) )
 					{
 						readOk = (short)(1) ;
-					}
-					// Moves past the collection's closing tag to the next sibling, or to this
-					// object's end tag.
-					GXSoapError = (short)(oReader.read()) ;
-				}
-				if ( ( GXutil.strcmp2( oReader.getLocalName() , "Messages") ) )
+						// Moves past the collection's closing tag to the next sibling, or to this
+						// object's end tag.
+						GXSoapError = (short)(oReader.read()) ;
+					}
+					else
+					{
+						sFailedElement = "outOrders" ;
+						nFailedResult = GXSoapError ;
+					}
+				}
+				// After a failed outOrders read the Messages check is skipped, since the reader
+				// still stands inside the failed collection.
+				if ( ( GXutil.strcmp(sFailedElement, "") == 0 ) && ( GXutil.strcmp2( oReader.getLocalName() , "Messages") ) )
 				{
 					if ( ( gxTv_SdtRespServiceOrder_Messages == null ) )
 					{
@@ -161,18 +211,32 @@
 					if ( ( GXSoapError > 0 ) )
 					{
 						readOk = (short)(1) ;
-					}
-					GXSoapError = (short)(oReader.read()) ;
+						GXSoapError = (short)(oReader.read()) ;
+					}
+					else
+					{
+						sFailedElement = "Messages" ;
+						nFailedResult = GXSoapError ;
+					}
 				}
 				// This counter counts passes, not elements, so the negated value identifies which
 				// pass failed.
 				nOutParmCount = (short)(nOutParmCount+1) ;
-				// Failure is reached when no known element matched in this pass or a collection
-				// read did not return a positive value. The raw XML is appended for diagnosis, and
-				// the negative result ends the loop.
-				if ( ( readOk == 0 ) )
+				// Failure is reached when no known element matched in this pass or any collection
+				// read in it did not return a positive value. The message names the failed
+				// collection and its result, or the unexpected element, and the raw XML is
+				// appended for diagnosis. The negative result ends the loop.
+				if ( ( readOk == 0 ) || ( GXutil.strcmp(sFailedElement, "") != 0 ) )
 				{
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine();
+					if ( ( GXutil.strcmp(sFailedElement, "") != 0 ) )
+					{
+						context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Failed collection: "+sFailedElement+" (result "+nFailedResult+")"+GXutil.newLine();
+					}
+					else
+					{
+						context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Unexpected element: "+oReader.getLocalName()+GXutil.newLine();
+					}
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Message: "+oReader.readRawXML();
 					GXSoapError = (short)(nOutParmCount*-1) ;
 				}
